The reports screen's export folder field only accepts a fully spelled-out absolute path. If the user types "~" or "~/reports", a common way to refer to one's home folder, the field turns red and export stays disabled, even when that folder exists and is writable. The folder dialog also ignores such text and opens without a starting folder.

A leading tilde should mean the user's home folder everywhere the field is read: in the live check, in the dialog's starting folder and in the exported folder. Text without a leading tilde should behave and be sent exactly as today.

Today the folder text is read in three places. The key-release handler and the select-folder handler each repeat the same block. If the text is not empty, they pass it to safeGetPath and keep the result only if it is absolute. The export button posts whatever getExportFolderValue returns, untouched. None of these knows about a tilde. So "~" or "~/reports" goes to Paths.get as a relative path, which the isAbsolute check rejects. The key handler then calls changeExportFieldAndExportButtonStatus(false): the field turns red, the cannot-export tooltip appears and export stays disabled. This happens even though showFailures itself fills the field with getUserHome(), so the presenter already knows where home is.

The need is a small feature: treat a leading tilde as the user's home folder, the same way in all three places. The presenter already has getUserHome() reading user.home under doPrivileged. Expansion can therefore use it and needs no new source of truth.

I split the work into two helpers. expandUserHome works on the string. resolveExportFolder expands the text, parses it with safeGetPath and keeps it only if it is absolute. The two handlers then shrink to a single call each, replacing the duplicated blocks. Because one helper now decides what counts as a usable path, the live check and the dialog cannot drift apart on tilde handling.

Why a string-level expansion instead of resolving a Path against home? Resolving home against the rest of the text has a trap. For "~//etc" the remainder "/etc" is itself absolute, and Path.resolve would return plain /etc, silently leaving home. Concatenating getUserHome() with the text after the tilde gives "/home/anna//etc". The default path parsers collapse the doubled separator, so the result stays under home. The same applies when home ends with a separator, as a drive root on Windows would.

I deliberately expand only three forms: "~" on its own, "~/" and "~" followed by File.separator. That covers the usual slash form on every platform and the backslash form on Windows. "~name" is left as it is, because reading it as another user's home needs platform lookups this presenter has no business doing. It stays a relative path and is rejected, as today. Text with a space before the tilde is not expanded either, which matches how the field already treats stray leading spaces. File.separator needs a java.io.File import, which I add.

The export button matters most for callers. ReportsExportViewEvent currently receives the raw field text. If I leave that alone, the live check would enable export for "~/reports", but the event would carry "~/reports". Whatever handles the event would probably try to use it as a relative folder named "~" under the working directory. So the event has to carry the expanded text.

I considered posting resolveExportFolder(...).toString() instead. I rejected it because Path.toString normalises. For example, "/tmp/" would become "/tmp", changing what the event carries for ordinary input. Posting expandUserHome(exportFolderValue) changes the text only when a tilde is actually expanded. Any other text, including empty text, is returned as the same string object, so the event gets exactly what it gets today.

The export comment said the text is sent as typed. It still goes unchecked, and the disabled button is still the only guard, so I reword the comment rather than drop it. The file header also says the event carries the raw folder text, which becomes false for tilde input. I mend it to mention that the tilde is read relative to the home folder and is expanded in the event. The key handler's javadoc now says the text "resolves" to an absolute path and notes the tilde forms.

Example one: user.home is "/home/anna", the folder /home/anna/reports exists and is writable, and the user types "~/reports". Today safeGetPath gives the relative path "~/reports", initialPath stays null, the status call gets false, and export is disabled with the red field. With the new lines, expandUserHome gives "/home/anna/reports", resolveExportFolder returns that absolute path, isDirectory and isWritable hold, and export is enabled. Pressing export then posts an event with "/home/anna/reports" and the dump flag.

Example two: the user types "/tmp/". Both before and after, the path parses as absolute, so the key handler's verdict depends only on whether /tmp is a writable directory. The event carries "/tmp/" verbatim, because expandUserHome returns non-tilde text unchanged.

For the dialog, typing "~" today gives a null starting folder. With the new lines it gives the home folder, after the unchanged check that drops non-directories. The callback still replaces the field with the chosen folder's full path, so nothing with a tilde comes back from the dialog.

A few edge cases need care. getUserHome is marked @Nonnull, but if user.home were unset, "~" would expand to null and safeGetPath would return null. "~/x" would become "null/x", which is relative and rejected. Either way export stays disabled rather than throwing, and since the button is disabled, the export path with a null text is not reached. Empty text is returned unchanged by expandUserHome, and safeGetPath turns it into null as before.

showFailures still pre-fills the plain home path and only checks writability. It does not read typed text, so it needs no change. I leave changeExportFieldAndExportButtonStatus alone too.

A test should pin several things. A key release with "~" enables export when home is writable. "~/sub" enables it when sub is a writable directory. "~other" keeps export disabled with the red colour and tooltip. The dialog receives home as the initial path for "~". The export event carries the expanded text for tilde input and the identical text, such as "/tmp/", for anything else. The Guice binding and the NavigationController instanceof check only rely on the class and its interface, which stay as they are.

@@ -4,8 +4,9 @@
  * so it must run before showFailures, which summarises the reports with that formatter.
  * showFailures pre-fills the user's home folder and enables export only if that folder is
  * writable. Key releases in the folder field and folder dialog choices re-check the path, recolour
- * the field and toggle the export button. The export button posts an event carrying the raw folder
- * text and the dump flag.
+ * the field and toggle the export button. Folder text starting with a tilde is read relative to the
+ * user's home folder. The export button posts an event carrying the folder text, with such a tilde
+ * expanded, and the dump flag.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com._1c.installer.ui.fx.ui.view.IReportsView;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -118,33 +120,18 @@
     }
 
     /**
-     * Runs on every key release; export is enabled only for text that parses to an absolute path
-     * naming an existing, writable directory, so a relative path disables it even if it exists.
+     * Runs on every key release; export is enabled only for text that resolves to an absolute path
+     * naming an existing, writable directory, so a relative path disables it even if it exists. A
+     * leading "~" counts as the user's home folder, so "~" and "~/reports" can be enabled.
      */
     private void onExportFolderFieldKeyInAction(KeyEvent keyEvent) {
-        Path initialPath = null;
-        String value = view.getExportFolderValue();
-
-        if (!Strings.isNullOrEmpty(value)) {
-            Path p = safeGetPath(value);
-            if (p != null && p.isAbsolute()) {
-                initialPath = p;
-            }
-        }
+        Path initialPath = resolveExportFolder(view.getExportFolderValue());
         changeExportFieldAndExportButtonStatus(
                 initialPath != null && Files.isDirectory(initialPath) && Files.isWritable(initialPath));
     }
 
     private void onSelectExportFolderButtonAction(@Nullable ActionEvent event) {
-        Path initialPath = null;
-        String value = view.getExportFolderValue();
-
-        if (!Strings.isNullOrEmpty(value)) {
-            Path p = safeGetPath(value);
-            if (p != null && p.isAbsolute()) {
-                initialPath = p;
-            }
-        }
+        Path initialPath = resolveExportFolder(view.getExportFolderValue());
 
         // An absolute path that is not an existing directory is dropped, so the dialog receives
         // null instead.
@@ -179,9 +166,9 @@
     private void onExportButtonAction(@Nullable ActionEvent event) {
         boolean includeDumps = view.isIncludeDumps();
         String exportFolderValue = view.getExportFolderValue();
-        // The folder text is sent as typed without re-checking it; only the disabled export button
-        // keeps invalid folders out.
-        postEvent(new ReportsExportViewEvent(exportFolderValue, includeDumps));
+        // The folder text is sent as typed, apart from a leading tilde being expanded to the home
+        // folder, without re-checking it; only the disabled export button keeps invalid folders out.
+        postEvent(new ReportsExportViewEvent(expandUserHome(exportFolderValue), includeDumps));
     }
 
     @Nullable
@@ -198,6 +185,37 @@
         }
     }
 
+    /**
+     * Parses the folder text after home expansion and keeps it only if it is absolute, so empty,
+     * unparsable and relative text all give null.
+     */
+    @Nullable
+    private Path resolveExportFolder(@Nullable String value) {
+        Path p = safeGetPath(expandUserHome(value));
+        if (p != null && p.isAbsolute()) {
+            return p;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a leading "~" that stands alone or is followed by a separator with the user's home
+     * folder; any other text, including "~name", is returned unchanged.
+     */
+    @Nullable
+    private String expandUserHome(@Nullable String value) {
+        if (Strings.isNullOrEmpty(value) || !value.startsWith("~")) {
+            return value;
+        }
+        if (value.length() == 1) {
+            return getUserHome();
+        }
+        if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            return getUserHome() + value.substring(1);
+        }
+        return value;
+    }
+
     private void onBackButtonClickedAction(@Nullable ActionEvent event) {
         postEvent(new ReportsViewClosedEvent());
     }
